The task dialog closes itself after every single reward. A player with several finished tasks has to reopen it for each one, which is tedious. After a claim is answered, the dialog should stay open with the claimed task gone from the list, and close by itself only when no tasks are left. The home robot should still be reset after each claim. Since players will now tap through the rows, tapping a task whose claim is still waiting for an answer must not send it again, but a claim that never gets an answer must be possible to retry after a few seconds.

The behaviour comes from the reward callback. When `onBack` arrives it removes the task from the controller, calls `GameTaskDialog.this.dismiss()` unconditionally, and then posts a runnable that resets the home fragment's robot. Nothing there asks whether other tasks are still waiting, so one claim always ends the visit. The home fragment builds the dialog with `new`, so going on to the second reward probably means opening a new dialog from the home screen.

What I want is for the dismissal to depend on what is left. After a reply, the claimed task leaves the controller, the adapter is given the controller's current tasks, and the dialog closes only if the adapter then has no rows. I read `getCount()` from the adapter rather than the size of whatever `getTasks()` returns, because the adapter is what the player looks at, and any adapter a `ListView` accepts has that method. This assumes `setData` takes effect immediately, which is probably so but worth checking.

Threading needs care. The existing comment says the robot reset goes through `postToMain` because `onBack` may run on any thread. The bare `dismiss()` gets away with being called directly, since the platform's `Dialog.dismiss()` may be called from any thread. Changing an adapter's data has no such allowance. So I do the reload and the closing decision inside the runnable that is already posted, ahead of `setDefaultRobot()`. The dialog is therefore updated first and the robot reset second, the same order as today.

I leave `removeTask(id)` where it is, called directly in `onBack`. Moving it into the runnable would keep the controller and the list in step more tightly, but the controller would then learn of the claim only when the queue gets round to it. Today the removal also happens before the dialog has gone, so the short gap between the two is not new. The callback also ignores `code`, and I keep that as it is, because how a refused claim should be handled is a separate question.

An alternative is to drop the `dismiss()` and rely on `TaskShowEvent`, which, according to the class comment, reloads the whole list. That only works if removing a task posts such an event, and I don't want this feature to hang on that guess. It also would not close the dialog after the last claim. Reloading explicitly is cheap, and if an event does arrive as well, the list is simply loaded twice with the same tasks.

Staying open makes a second matter more pressing. The click handler sends `requestTaskReward` on every tap, with no memory of what it has already sent. While the first reply used to close the dialog, the player now taps down a list whose rows linger until their replies come, so a second tap on a waiting row becomes an ordinary thing to do. I remember the moment each claim was sent, keyed by task id, and ignore a tap on a task whose claim is still waiting.

A plain set of ids would be simpler, but it has a nasty failure: if a request is lost and `onBack` never runs, the row would be dead for as long as the dialog is open, whereas today the player can just tap again. Hence a time rather than a flag. A claim blocks repeats for at most 5000 milliseconds, and a reply clears it earlier. I use `SystemClock.elapsedRealtime()` because it doesn't jump when the user or the network changes the wall clock.

Take tasks "11" and "12". Under the present lines, a tap on the first row sends the claim for "11"; the reply removes it and the dialog closes with "12" unclaimed. Under the new lines the same reply removes "11", the adapter is reloaded with "12" alone, `getCount()` is 1 and the dialog stays. The player taps "12", its reply leaves a count of 0, and the dialog is dismissed. With a single task the result matches today's: one claim, then it closes.

For repeated taps, suppose "11" is tapped at 1000 ms and again at 1400 ms with no reply yet. At present both taps send a request. With the new check the difference is 400, below 5000, so the second tap does nothing. If the reply never comes and the player taps at 6000 ms, the difference is exactly 5000, the strict comparison fails, and the claim goes out again. A tap on "12" in the meantime is unaffected, since the times are kept per id.

The player can also close the dialog while a claim is in flight. The reply then finds `isShowing()` false, so I forget the waiting claim and leave the adapter alone. The robot reset still runs, as it does now when a reply arrives after a manual close. The map of send times is only touched from the click handler and the posted runnable, so it needs no locking as long as `postToMain` does what its name says.

I close the dialog only as the result of a claim. If a `TaskShowEvent` happens to leave the list empty, the dialog stays as it would today, since the player did nothing to finish it. The class comment does need updating, as it says the callback closes the dialog; it should now describe the reload, the closing after the last claim and the skipped repeat. The constructor keeps its signature, so the home fragment needs no change.

A test with a stub controller should pin four things: a reply with another task remaining leaves the dialog showing without the claimed row; the reply for the last task dismisses it; two quick taps on one row send one request while taps on two rows send two; and a tap after the waiting period sends again. It should also check that the robot is reset once per reply, including a reply that comes after the player has closed the dialog.

@@ -2,15 +2,17 @@
  * Lists the player's tasks from the activity's TaskController and lets each row claim its reward.
  * onCreate inflates the layout, then loadUi looks up the controller, fills the adapter from
  * getTasks and subscribes to the event bus, and onStop unsubscribes. Clicking a row sends
- * requestTaskReward for that task's id, and the returned callback removes the task, closes the
- * dialog and resets the home fragment's robot. Any TaskShowEvent arriving while subscribed reloads
- * the whole list from the controller.
+ * requestTaskReward for that task's id unless a claim for it is still waiting, and the returned
+ * callback removes the task, reloads the rows and resets the home fragment's robot. The dialog
+ * stays open while tasks remain and closes once the last one is claimed. Any TaskShowEvent
+ * arriving while subscribed reloads the whole list from the controller.
  */
 package com.lannetec.android.main.subfragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,24 +30,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务列表
  */
 public class GameTaskDialog extends Dialog {
 
+    /**
+     * How long a claim without a reply keeps further taps on the same task from sending it again,
+     * in milliseconds.
+     */
+    private static final long CLAIM_WAIT_MS = 5000;
+
     MainHomeFragment mMainHomeFragment;
+    /**
+     * Task id to the elapsedRealtime at which its claim was sent; only used on the main thread.
+     */
+    private final Map<String, Long> mClaimTimes = new HashMap<String, Long>();
     private ListView mListView;
     private View close;
     GameTaskAdapter mTaskAdapter;
     /**
      * The row position fetches the TaskModel from the adapter; the id argument is not read, so the
-     * request uses the model's own id.
+     * request uses the model's own id. A tap on a task whose claim is still waiting is ignored.
      */
     private GameTaskAdapter.OnTaskClickListener mListener = new GameTaskAdapter.OnTaskClickListener() {
         @Override
         public void onItemClick(int pos,int id) {
             TaskModel model = (TaskModel) mTaskAdapter.getItem(pos);
-            mTaskServerManger.requestTaskReward(model.getId(),getRewardCallBack(model.getId()));
+            String taskId = model.getId();
+            if (isClaimWaiting(taskId)){
+                return;
+            }
+            mClaimTimes.put(taskId, SystemClock.elapsedRealtime());
+            mTaskServerManger.requestTaskReward(taskId,getRewardCallBack(taskId));
 
         }
     };
@@ -81,19 +101,44 @@
             @Override
             public void onBack(TaskRewardModel result, int code) {
                 mTaskServerManger.removeTask(id);
-                GameTaskDialog.this.dismiss();
-                // setDefaultRobot goes through the activity's postToMain rather than being called
-                // inline, so the fragment is updated from that queue whatever thread onBack runs
-                // on.
+                // The list update and setDefaultRobot go through the activity's postToMain rather
+                // than being called inline, so the dialog and the fragment are updated from that
+                // queue whatever thread onBack runs on.
                 mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        onTaskClaimed(id);
                         mMainHomeFragment.setDefaultRobot();
                     }
                 });
             }
 
         };
+    }
+
+    /**
+     * Whether a claim for this task was sent less than CLAIM_WAIT_MS ago and has no reply yet.
+     * Older claims count as lost, so the player can try them again.
+     */
+    private boolean isClaimWaiting(String id) {
+        Long sentAt = mClaimTimes.get(id);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < CLAIM_WAIT_MS;
+    }
+
+    /**
+     * Shows the tasks that remain after a claim, and closes the dialog when there are none. Must
+     * run on the main thread.
+     */
+    private void onTaskClaimed(String id) {
+        mClaimTimes.remove(id);
+        // The player may have closed the dialog before the reply arrived.
+        if (!isShowing()){
+            return;
+        }
+        mTaskAdapter.setData(mTaskServerManger.getTasks());
+        if (mTaskAdapter.getCount() == 0){
+            dismiss();
+        }
     }
 
     private void loadUi() {
